The login dialog accepts OK no matter what has been typed. Pressing Enter in the Username field, which people do out of habit before moving on, submits at once with an empty passphrase. A username that is blank or only spaces is accepted too, and stray spaces around a name are kept and upper-cased with it. Each of these ends in a failed login attempt.

OK from the user should only go through when a real username and a passphrase are present. Otherwise the dialog should stay open, say what is missing and put the cursor where it is needed. Enter in the Username field should move on to the passphrase. Cancel and window close must behave as they do now.

Today every way of saying OK goes straight into buttonControl1_actionPerformed. The OK button's action listener calls it, Enter in either text field calls it through textField1_actionPerformed and textField2_actionPerformed, and Enter on the focused OK button calls it through buttonControl1_keyPressed. That handler copies textField1 upper-cased into user and textField2 as typed into pass. It then sets auth_button and auth_ok to true, hides the dialog and notifies the thread waiting in showAndWait. Nothing on that route looks at what was typed.

The most common accident is Enter in the Username field. The dialog focuses textField1 when it opens with an empty username, so a user types a name and presses Enter expecting to reach the passphrase. Instead the dialog closes with auth_ok true and pass empty. For example, username "admin" and an empty passphrase with Enter in the first field give user "ADMIN", pass "" and auth_ok true today. The caller then goes on to authenticate with nothing.

A username made of blanks is the second gap. Three spaces and any passphrase give user "   " and auth_ok true. Surrounding spaces on a real name survive as well: "  admin " becomes "  ADMIN ", which will not match "ADMIN" anywhere it is compared.

I want to check the input only where it comes from the user, before the accepting handler runs. Tests call buttonControl1_actionPerformed and buttonControl2_actionPerformed directly to end showAndWait. Putting a check inside buttonControl1_actionPerformed could leave such a call doing nothing, and the waiting thread would never wake. So buttonControl1_actionPerformed stays the unconditional accept. A new check method, ok_requested, sits in front of it. The OK button listener, Enter in both fields and Enter on the OK button all go through ok_requested.

The check has two rules. First, textField1 trimmed must not be empty. Second, textField2 must not be empty. The passphrase is deliberately not trimmed, because the class already keeps pass exactly as typed and spaces inside a passphrase can matter. A passphrase of only spaces therefore still counts as given.

When the username is missing, the dialog beeps, shows a hint and puts the focus back in textField1. When the passphrase is missing, the result depends on where the request came from. Enter in the Username field just moves the focus to textField2, with no beep and no hint, since that is what the user most likely meant. The button, Enter in the passphrase field and Enter on the OK button get a beep, a hint and the focus in textField2. ok_requested takes a flag for this, and only textField1_actionPerformed passes true.

In the refused case the important point is what does not happen. auth_button is not set, the dialog is not hidden and notify is not called. showAndWait therefore stays in its while (!auth_button) wait loop. That loop already re-checks the flag, so a refused OK costs nothing there. Any later accepted OK or Cancel still wakes the thread as before. If the refusal happens while the ten-pass resize loop is still running, that loop also keeps going, because it stops early only on auth_button.

The hint needs somewhere to appear. The class has label1, label2, label4 and label5 but no label3, so I add label3 as a red label in a new grid-bag row 4. It spans all four columns, below the button row, through the same addgb helper as every other control. It starts with empty text. An empty AWT Label still takes a line's height plus the 5-pixel insets above and below, so the dialog is slightly taller from the start. I accept that, because it keeps the dialog from jumping when the first hint appears.

When a hint is set, the label gets wider. show_hint therefore calls initsize() after setText. initsize validates the dialog, reads p0's new size and resizes the dialog to the panel plus 50 pixels each way. It does not move the dialog, so a longer hint makes it grow to the right and down rather than re-centre. The hint texts are short, "Username is required." and "Passphrase is required.", so the shift is small. A successful OK hides the dialog anyway, so a stale hint never needs clearing on that path.

For the spaces problem, both buttonControl1_actionPerformed and buttonControl2_actionPerformed now trim textField1 before upper-casing. The two handlers have always filled user the same way, and keeping them in step avoids Cancel returning a different shape of name than OK. Callers will notice one thing: user never has leading or trailing spaces now. "  admin " comes back as "ADMIN" instead of "  ADMIN ", whichever button ends the dialog. pass is unchanged on both paths.

Cancel is otherwise untouched. buttonControl2_actionPerformed still sets auth_button, clears auth_ok, hides the dialog, writes 0 to parent.parent.act.action and notifies. Window close and Enter on Cancel still route to it. Cancel with both fields empty must keep working, since that is exactly when someone gives up. That is why no check goes in front of it.

Several comments become false and need mending. The file header says the OK path sets auth_ok true. It should say that an OK from the user is first checked and may leave the dialog open. The comment on user should mention trimming. The comment in textField2_actionPerformed claims Enter submits the dialog as OK, which is now only true when both fields are filled.

Three examples show the new behaviour. Username "admin", empty passphrase, Enter in textField1: today auth_ok is true and pass is ""; afterwards the cursor sits in the passphrase field and showAndWait is still waiting. Username "   " and passphrase "x" with the OK button: today user is "   " and auth_ok is true; afterwards the dialog beeps, shows "Username is required." and focuses textField1. Username "admin", passphrase "x", Enter in either field: both today and afterwards the result is auth_ok true, user "ADMIN" and pass "x".

A test should pin down each of these cases. It should call ok_requested with an empty or all-blank username and confirm that auth_button stays false, the dialog stays visible and label3 reads the username hint. With from_user_field true and an empty passphrase it should confirm that auth_button stays false and label3 stays empty. With both fields filled it should confirm auth_ok becomes true. It should also check that " admin " comes back as "ADMIN" through both direct handlers. Finally, direct calls to buttonControl1_actionPerformed with empty fields must still end the wait, since existing tests rely on that.

@@ -3,8 +3,12 @@
  * thread until the user answers. showAndWait shows the dialog, resizes and centres it a few times,
  * then waits on the dialog's own monitor. Every way out ends in one of two button handlers. Those
  * handlers store the typed text, set auth_button and auth_ok, and call notify. The OK path
- * (button, Enter in either field, Enter on the focused OK button) sets auth_ok true. The Cancel
- * path (button, window close, Enter on Cancel) sets auth_ok false and writes 0 to
+ * (button, Enter in either field, Enter on the focused OK button) first checks that a username
+ * that is not just blanks and a passphrase were typed. If one is missing the dialog stays open,
+ * a hint row names what is missing and the focus moves to that field. Enter in the Username
+ * field with no passphrase only moves on to the passphrase. An accepted OK sets auth_ok true.
+ * The Cancel path (button, window close, Enter on Cancel) is never checked; it sets auth_ok
+ * false and writes 0 to
  * parent.parent.act.action, and the caller reads user, pass and auth_ok afterwards.
  */
 package com.brametia.sgi.webm;
@@ -42,13 +46,17 @@
   boolean auth_ok = false;
   boolean need_to_pack = true;
   /**
-   * Filled on both OK and Cancel: user is upper-cased, pass is kept exactly as typed.
+   * Filled on both OK and Cancel: user is trimmed and upper-cased, pass is kept exactly as typed.
    */
   String user = "";
   String pass = "";
 
   Label label1 = new Label();
   Label label2 = new Label();
+  /**
+   * The hint row shown when OK is refused; it stays empty until then.
+   */
+  Label label3 = new Label();
   TextField textField2 = new TextField();
   TextField textField1 = new TextField();
   Button buttonControl1 = new Button();
@@ -182,7 +190,7 @@
 	 });
     buttonControl1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        buttonControl1_actionPerformed(e);
+        ok_requested(e, false);
       }
     });
     buttonControl2.setLabel(" Cancel ");
@@ -214,6 +222,11 @@
 	 buttonpanel.add(buttonControl1);
 	 buttonpanel.add(buttonControl2);
 	 addgb(gbl, gbc, 2, 3, 2, 1, mainpanel, buttonpanel);
+	 // Row 4 holds the hint shown when OK is refused; it spans all four columns and starts empty,
+	 // so the dialog does not jump when the first hint appears.
+	 label3.setForeground(Color.red);
+	 label3.setText("");
+	 addgb(gbl, gbc, 0, 4, 4, 1, mainpanel, label3);
     add(mainpanel);
     // Keeps the dialog off screen until showAndWait centres it.
     setLocation(-10000,-10000);
@@ -253,8 +266,42 @@
 	 gbl.setConstraints(child, gbc);
 	 parent.add(child);
   }
+  /**
+   * Checks the fields before an OK from the user is accepted. A username of only blanks counts as
+   * missing, and the passphrase must not be empty. When one is missing, auth_button stays false,
+   * so the dialog stays open and showAndWait keeps waiting. from_user_field is true only for Enter
+   * in the Username field, where a missing passphrase just moves the focus on without a hint.
+   */
+  void ok_requested(ActionEvent e, boolean from_user_field) {
+    if (textField1.getText().trim().equals("")) {
+      show_hint("Username is required.");
+      textField1.requestFocus();
+      return;
+    }
+    if (textField2.getText().equals("")) {
+      if (!from_user_field) {
+        show_hint("Passphrase is required.");
+      }
+      textField2.requestFocus();
+      return;
+    }
+    buttonControl1_actionPerformed(e);
+  }
+
+  /**
+   * Beeps, puts the text in the hint row and resizes the dialog so the whole hint fits.
+   */
+  void show_hint(String text) {
+    Toolkit.getDefaultToolkit().beep();
+    label3.setText(text);
+    initsize();
+  }
+
+  /**
+   * Accepts OK without checking the fields; ok_requested calls it once they are filled.
+   */
   void buttonControl1_actionPerformed(ActionEvent e) {
-    user = textField1.getText().toUpperCase();
+    user = textField1.getText().trim().toUpperCase();
     pass = textField2.getText();
     // The flags are written before notify, so the waiting thread sees them as soon as it wakes and
     // re-checks.
@@ -267,7 +314,7 @@
   }
 
   void buttonControl2_actionPerformed(ActionEvent e) {
-    user = textField1.getText().toUpperCase();
+    user = textField1.getText().trim().toUpperCase();
     pass = textField2.getText();
     auth_button = true;
     auth_ok = false;
@@ -280,12 +327,14 @@
   }
 
   void textField2_actionPerformed(ActionEvent e) {
-    // Pressing Enter in a text field fires its action event, which submits the dialog as OK.
-    buttonControl1_actionPerformed(e);
+    // Pressing Enter in a text field fires its action event, which asks for OK; it is accepted
+    // only once both fields are filled.
+    ok_requested(e, false);
   }
 
   void textField1_actionPerformed(ActionEvent e) {
-    buttonControl1_actionPerformed(e);
+    // Enter after the username goes on to the passphrase while that is still empty.
+    ok_requested(e, true);
   }
 
   void this_windowClosing(WindowEvent e) {
@@ -294,7 +343,7 @@
   }
   void buttonControl1_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
-		buttonControl1_actionPerformed(null);
+		ok_requested(null, false);
   }
   void buttonControl2_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
